The RestIntentService tests only look at the last reply the receiver saw. A request that answered twice, for example an error followed by a success, would pass unnoticed. The hand-run status test checks the error code text but never checks that the reply is an error. The duplicate-punch test shows that a 409 drops the kept row, but nothing checks that an ordinary, distinct punch leaves a kept row alone. Nothing checks that punch requests keep the session key out of the log either. These gaps should be covered so the service's reply contract is actually pinned down.

Today the receiver callback in this test class overwrites two fields, `code` and `result`, on every reply. Every assertion on a reply reads those two fields after `TestApp.runServices()` or `TestApp.idle()`. So each test only ever sees the last reply. The header comment says as much: the callback "stores the latest result code and Bundle". That is enough to check what a request ended with, but not how it got there. If the service sent `STATUS_ERROR` and then `STATUS_FINISHED` for one request, `code` would read `STATUS_FINISHED`, and `sessionKeyAndPasswordStayOutOfTheLog` would pass. A client that shows an error dialog on the first reply would still misbehave.

So the first thing I want is a record of every result code in arrival order. I will keep it as a final `ArrayList<Integer>` next to `code` and `result`, appended to by the same lambda that sets them. JUnit builds a fresh instance of the class for every test, so the list starts empty each time and `listen()` needs no extra reset. The existing fields keep their meaning, so no current assertion changes what it reads.

Next I need a single place that turns that record into a check. `call` is the natural spot, because every request but two goes through it. It will note `codes.size()` before starting the service. After `TestApp.runServices()` returns, it will count how many of the codes that arrived since then are `STATUS_FINISHED` or `STATUS_ERROR`. That count must be exactly one, and the last code must be one of those two. I deliberately do not assert that no other codes arrived. An intermediate progress reply is a legitimate thing for the service to send, and I would rather not forbid it from here. What must hold is that one request produces one final answer, and that the answer is the last thing the receiver hears.

Take a request that replies `STATUS_ERROR` and then `STATUS_FINISHED`. Under the present lines `codes` does not exist, `code` ends as `STATUS_FINISHED`, and any test calling through `call` that expects `STATUS_FINISHED` passes. Under the new lines `codes` holds those two values after `before`, the terminal count is 2, and the assertion fails with "final replies" expected 1 but was 2. A well-behaved request that replies once with `STATUS_FINISHED` gives a count of 1 with that code last, exactly as today.

Two tests bypass `call`, and they need the same check by hand. `requestWithoutABodyStillRunsAndReportsItsFailure` calls the caller directly because `call` parses its content with `new JSONObject(content)`, which cannot produce a null body. It will take its own `before` count and check for one final reply after `runServices`. `serverErrorIsUnableToConnect` is the hand-run case. It first calls `sessionKey()`, which goes through `call`, so the login reply is already in the list by the time the status intent is pulled from the shadow. Taking `before` just ahead of `handleIntent()` leaves the login reply out of the count. That test also never asserts the status today, only `"500"` and `"Unable to connect!! "`. So a bundle carrying those strings under `STATUS_FINISHED` would pass. I will add `assertEquals(RestIntentService.STATUS_ERROR, code)` there. The 401 test already pairs the error code with `STATUS_ERROR`, so this brings the 500 case in line.

The duplicate-punch test has the same looseness. It checks `"409"` and the dropped kept row but not the status. I will add the `STATUS_ERROR` assertion there too, on the second post. The first post still expects `STATUS_FINISHED`, and that stays.

The punch payload and the local save are spelled out inline in that one test. I now need them twice more, so I will lift them into two small helpers. One builds the punch JSON for a given UTC timestamp and session key. The other opens the `DBAdapter`, calls `saveRecords("PunchPost", …)` and closes it, exactly as the test does today. For the payload I considered building it field by field with `put`, but `org.json` keeps insertion order when it serialises. I would rather the body the service sends look exactly as before, with `utc_timestamp` first. So the helper splices the timestamp into the same literal with `JSONObject.quote` and appends `sessionKey` last, as the present `.put("sessionKey", sessionKey())` does. For `2026-12-01T08:00:00` the result is the same object the test builds now.

With those helpers a new case becomes cheap, and it fills the gap the duplicate test leaves. Keep one punch locally at `2026-12-01T08:00:00` and check that `keptPunches()` is 1. Then post a different punch at `2026-12-01T17:00:00` under the same session. Expect `STATUS_FINISHED` and a kept count still at 1. The existing test proves that a 409 clears the matching row. This one proves that a successful, unrelated post does not sweep kept rows away. Without it, an implementation that cleared the table on any punch reply would satisfy the suite.

The log check also gets a helper. The loop in `sessionKeyAndPasswordStayOutOfTheLog` tests each captured line for the key and the password. I will move it into a method that takes the strings that must not appear and asserts `assertFalse(item.msg, item.msg.contains(secret))` for each line and each string. That is the same strictness: any line containing either string fails, and the failing line is still the message. The existing test then calls it with the key and `"twilight4"`. A new test does the same after a punch post, which puts the session key inside a larger body than the configuration call does. That is a likelier place for it to leak into a debug line.

Some edge cases I have weighed. `ShadowLog.getLogs()` is reset between tests by Robolectric, and probably also by `TestApp.reset()`, so the punch log test only sees its own run. The count in `call` also guards `sessionKey()` itself, since login goes through `call`. A login that answered twice would now fail every test that needs a key, which is the right place for it to fail loudly. `assertTrue` is needed for the "last reply is final" check, so its static import comes in beside the other two.

What stays the same is every existing expectation. That covers the 401 message, the `"123"` code for the null body, the `"500"` text with its trailing space, the 409 and the 1 → 0 kept-row counts, and both secrets staying out of the log. The only tightenings are the added status checks and the one-final-reply rule. The header comment describes the receiver and the covered cases, so I will update it to mention the recorded codes, the final-reply check in `call`, the punch log case and the distinct-punch case. The null-body comment will say it expects one final reply.

@@ -1,15 +1,18 @@
 /*
  * Runs RestIntentService end to end through RestServiceCaller and a RestResultReceiver whose
- * callback stores the latest result code and Bundle. call builds a request from a name, an HTTP
- * method, a path under the mobile API and a JSON body, then runs the started service with
- * TestApp.runServices, so the result is ready when call returns. The tests cover an unknown
- * session, log contents, a null body, a malformed status parameter, and a duplicate punch that
- * also touches the local PunchPost table.
+ * callback stores the latest result code and Bundle and keeps every result code in arrival
+ * order. call builds a request from a name, an HTTP method, a path under the mobile API and a
+ * JSON body, then runs the started service with TestApp.runServices, so the result is ready when
+ * call returns, and checks that the request ended in exactly one final reply. The tests cover an
+ * unknown session, log contents for configuration and punch calls, a null body, a malformed
+ * status parameter, a duplicate punch that also touches the local PunchPost table, and a distinct
+ * punch that must leave a kept row alone.
  */
 package com.tormelor.afourdev.sundial.webservice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,22 +40,42 @@
     private final RestResultReceiver receiver = new RestResultReceiver(new Handler());
     /**
      * Written only by the receiver callback, so these fields always describe the most recent
-     * reply.
+     * reply. Every code, in arrival order, also lands in codes, so a test can tell how many
+     * replies one request produced.
      */
     private int code;
     private Bundle result;
+    private final ArrayList<Integer> codes = new ArrayList<>();
 
     @Before
     public void listen() throws Exception {
         TestApp.reset();
-        // Registered before any call so every reply lands in code and result.
-        receiver.setReceiver((resultCode, resultData) -> { code = resultCode; result = resultData; });
+        // Registered before any call so every reply lands in code, result and codes.
+        receiver.setReceiver((resultCode, resultData) -> { code = resultCode; result = resultData; codes.add(resultCode); });
     }
 
     private void call(String name, String method, String path, String content) throws Exception {
+        int before = codes.size();
         caller.createIntentAndStartService(name, method, RuntimeEnvironment.getApplication(), receiver,
                 "https://api.timeclock.example/api/v1/mobile/" + path, new JSONObject(content));
         TestApp.runServices();
+        assertOneTerminalReplySince(before);
+    }
+
+    /**
+     * Of the codes that arrived after the first before, exactly one may be STATUS_FINISHED or
+     * STATUS_ERROR, and the latest code must be that final one.
+     */
+    private void assertOneTerminalReplySince(int before) {
+        int terminal = 0;
+        for (int i = before; i < codes.size(); i++) {
+            int c = codes.get(i);
+            if (c == RestIntentService.STATUS_FINISHED || c == RestIntentService.STATUS_ERROR) {
+                terminal++;
+            }
+        }
+        assertEquals("final replies", 1, terminal);
+        assertTrue("last reply is final", code == RestIntentService.STATUS_FINISHED || code == RestIntentService.STATUS_ERROR);
     }
 
     private String sessionKey() throws Exception {
@@ -60,6 +83,27 @@
         // key.
         call("login", "POST", "session", "{company_number:1001, role:'employee', username:'dave', password:'twilight4'}");
         return result.getString("ResponseString");
+    }
+
+    private JSONObject punchAt(String utcTimestamp, String key) throws Exception {
+        return new JSONObject("{utc_timestamp:" + JSONObject.quote(utcTimestamp) + ", timezone_offset:'0:0', punch_type:3,"
+                + " location_coordinates:'NA', street_address:'NA', note:''}").put("sessionKey", key);
+    }
+
+    private void keepLocally(JSONObject punch) throws Exception {
+        // Saves the punch in the local PunchPost table.
+        DBAdapter db = new DBAdapter(RuntimeEnvironment.getApplication()).createDatabase().open();
+        db.saveRecords("PunchPost", punch);
+        db.close();
+    }
+
+    private void assertLogOmits(String... secrets) {
+        // Every captured log line is checked; none of the given strings may appear in any of them.
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            for (String secret : secrets) {
+                assertFalse(item.msg, item.msg.contains(secret));
+            }
+        }
     }
 
     @Test
@@ -76,20 +120,19 @@
         String key = sessionKey();
         call("config", "GET", "configuration", new JSONObject().put("sessionKey", key).toString());
         assertEquals(RestIntentService.STATUS_FINISHED, code);
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            // Every captured log line is checked; neither the session key nor the login password
-            // may appear in any of them.
-            assertFalse(item.msg, item.msg.contains(key) || item.msg.contains("twilight4"));
-        }
+        // Neither the session key nor the login password may appear in any captured log line.
+        assertLogOmits(key, "twilight4");
     }
 
     @Test
     public void requestWithoutABodyStillRunsAndReportsItsFailure() throws Exception {
         // The body passed is null, yet the service must still run and report STATUS_ERROR with
-        // code "123".
+        // code "123", as exactly one final reply.
+        int before = codes.size();
         caller.createIntentAndStartService("config", "GET", RuntimeEnvironment.getApplication(), receiver,
                 "https://api.timeclock.example/api/v1/mobile/configuration", null);
         TestApp.runServices();
+        assertOneTerminalReplySince(before);
         assertEquals(RestIntentService.STATUS_ERROR, code);
         assertEquals("123", result.getString("ErroCode"));
     }
@@ -106,29 +149,49 @@
         // The single timeZoneOffset value is not a valid offset. The expected reply is code 500
         // with "Unable to connect!! ", trailing space included.
         status.putParcelableArrayListExtra("Parameters", offset);
+        int before = codes.size();
         Robolectric.buildIntentService(RestIntentService.class, status).create().handleIntent();
         TestApp.idle();
+        assertOneTerminalReplySince(before);
+        assertEquals(RestIntentService.STATUS_ERROR, code);
         assertEquals("500", result.getString("ErroCode"));
         assertEquals("Unable to connect!! ", result.getString("ResponseMessage"));
     }
 
     @Test
     public void duplicatePunchIs409AndDropsTheKeptRow() throws Exception {
-        JSONObject punch = new JSONObject("{utc_timestamp:'2026-12-01T08:00:00', timezone_offset:'0:0', punch_type:3,"
-                + " location_coordinates:'NA', street_address:'NA', note:''}").put("sessionKey", sessionKey());
+        JSONObject punch = punchAt("2026-12-01T08:00:00", sessionKey());
         call("punch", "POST", "punch", punch.toString());
         assertEquals(RestIntentService.STATUS_FINISHED, code);
 
         // Saves the same punch in the local PunchPost table, so exactly one kept row exists before
         // the second post.
-        DBAdapter db = new DBAdapter(RuntimeEnvironment.getApplication()).createDatabase().open();
-        db.saveRecords("PunchPost", punch);
-        db.close();
+        keepLocally(punch);
         assertEquals(1, TestApp.keptPunches().getCount());
-        // Posts the same punch again with punchOrder "1". The 409 reply is expected to leave no
-        // kept punches.
+        // Posts the same punch again with punchOrder "1". The 409 reply is an error and is
+        // expected to leave no kept punches.
         call("punch", "POST", "punch", punch.put("punchOrder", "1").toString());
+        assertEquals(RestIntentService.STATUS_ERROR, code);
         assertEquals("409", result.getString("ErroCode"));
         assertEquals(0, TestApp.keptPunches().getCount());
     }
+
+    @Test
+    public void distinctPunchLeavesTheKeptRow() throws Exception {
+        String key = sessionKey();
+        keepLocally(punchAt("2026-12-01T08:00:00", key));
+        assertEquals(1, TestApp.keptPunches().getCount());
+        // A successful post of a different punch must not touch the kept row.
+        call("punch", "POST", "punch", punchAt("2026-12-01T17:00:00", key).toString());
+        assertEquals(RestIntentService.STATUS_FINISHED, code);
+        assertEquals(1, TestApp.keptPunches().getCount());
+    }
+
+    @Test
+    public void sessionKeyStaysOutOfTheLogWhenPunching() throws Exception {
+        String key = sessionKey();
+        call("punch", "POST", "punch", punchAt("2026-12-01T08:00:00", key).toString());
+        assertEquals(RestIntentService.STATUS_FINISHED, code);
+        assertLogOmits(key, "twilight4");
+    }
 }
